The code that turns a stored analyst row into an entity for keyword search and short listings repeats the same column lookup for every field, so the field-to-column mapping is hard to check by eye. Make it easy to read, with identical results.

Each of the ten setter calls in the cursor loop spells out the same nested expression: `cursor.getString` around `cursor.getColumnIndex` around a `DATA_` constant. Only the setter and the constant carry information. `DATA_ORG_NAME_PINYIN` and `DATA_ORG_NAME_FIRST_PINYIN` differ by one word near the end of a long line, and a mismatch there would compile and quietly put one text in the other's field. For `cid` and `status` the lookup is also buried inside a parse or a comparison.

I give the lookup a single home, a small private static helper that takes the cursor and a column name and returns the text. The mapping then reads as a setter beside its column. Reading by position would be shorter still, but the comment above these lines says this path deliberately does not depend on column order, and I want that to stay true. Resolving the indexes once before the loop would avoid repeated lookups, but it needs ten local variables and makes the mapping longer rather than clearer.

The helper must not become stricter or more lenient than the expression it replaces. I keep `getColumnIndex` rather than switch to `getColumnIndexOrThrow`, because a missing column would otherwise fail with a different exception. The helper passes a null text through: a row with a null telephone gives `setTelephone(null)` now and afterwards, and a null status still compares unequal to "1" and reads as false. The cid is still parsed from text with `Long.parseLong`.

For a row with cid "42", name "Li" and status "1", the present lines set 42, "Li" and true, and the new ones do the same; with status "0" both set false. A test should store an analyst with a distinct value in every text field, read it back through `findSome`, and compare each field, since that catches a swapped column. An existing test already checks the name returned by `findSome(1)`, which should hold unchanged.

@@ -287,20 +287,25 @@
             AnalystEntity entity = new AnalystEntity();
             // Columns are looked up by name here, unlike EntityDao's positional reads, so this
             // path does not depend on column order.
-            entity.setCid(Long.parseLong(cursor.getString(cursor.getColumnIndex(DATA_CID))));
-            entity.setName(cursor.getString(cursor.getColumnIndex(DATA_NAME)));
-            entity.setNamePinyin(cursor.getString(cursor.getColumnIndex(DATA_NAME_PINYIN)));
-            entity.setNameFirstPinyin(cursor.getString(cursor.getColumnIndex(DATA_NAME_FIRST_PINYIN)));
-            entity.setOrgName(cursor.getString(cursor.getColumnIndex(DATA_ORG_NAME)));
-            entity.setOrgNamePinyin(cursor.getString(cursor.getColumnIndex(DATA_ORG_NAME_PINYIN)));
-            entity.setOrgNameFirstPinyin(cursor.getString(cursor.getColumnIndex(DATA_ORG_NAME_FIRST_PINYIN)));
-            entity.setTitle(cursor.getString(cursor.getColumnIndex(DATA_TITLE)));
-            entity.setTelephone(cursor.getString(cursor.getColumnIndex(DATA_TELEPHONE)));
-            entity.setStatus("1".equals(cursor.getString(cursor.getColumnIndex(DATA_STATUS))));
+            entity.setCid(Long.parseLong(readTextColumn(cursor, DATA_CID)));
+            entity.setName(readTextColumn(cursor, DATA_NAME));
+            entity.setNamePinyin(readTextColumn(cursor, DATA_NAME_PINYIN));
+            entity.setNameFirstPinyin(readTextColumn(cursor, DATA_NAME_FIRST_PINYIN));
+            entity.setOrgName(readTextColumn(cursor, DATA_ORG_NAME));
+            entity.setOrgNamePinyin(readTextColumn(cursor, DATA_ORG_NAME_PINYIN));
+            entity.setOrgNameFirstPinyin(readTextColumn(cursor, DATA_ORG_NAME_FIRST_PINYIN));
+            entity.setTitle(readTextColumn(cursor, DATA_TITLE));
+            entity.setTelephone(readTextColumn(cursor, DATA_TELEPHONE));
+            entity.setStatus("1".equals(readTextColumn(cursor, DATA_STATUS)));
             list.add(entity);
         }
         cursor.close();
         return list;
+    }
+
+    /** The text of the named column in the cursor's current row; a stored null stays null. */
+    private static String readTextColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     private static final String TABLE_NAME = "AnalystInfo";
